The list of deleted drafts kept for undo gets lost or goes stale. A caching status update wipes it, although nothing about the deletion has changed. A load whose search matches nothing ignores the deleted drafts it was given and keeps the older list. Caching updates should preserve a pending undo, and the no-results state should hold exactly what the load supplied, even when that is nothing.

The DraftsCachingStatusUpdated branch calls buildState with the stored searchQuery and the stored openOnUndo, but it passes no deletedDrafts. The existing comment spells out the consequence: the default null replaces any pending undo list unless no search results are found. A caching update only brings a fresh list of drafts and a rename flag, so it has no reason to discard a deletion that the user may still want to reverse. The resulting state is also inconsistent, because openOnUndo survives while the list it presumably belongs to does not.

The empty-result part of buildState has the opposite fault. Its DraftsEmpty case stores the deletedDrafts argument, but its NoSearchResultsFound case never mentions it, so the copy keeps whatever the incoming state held. This matters when someone deletes the only draft that matches an active search. The reload then finds no match, and the list of what was just deleted is dropped at the moment it is needed. If an older list is still in the state, undo would probably be offered for the wrong drafts.

Two examples show the difference. Take a state with deletedDrafts = [A], openOnUndo = true and no query, and a caching update that carries [B]. Today the result has deletedDrafts = null and openOnUndo = true; afterwards it has [A] and true. Now take buildState with one draft that does not match the query "report", a deletedDrafts argument of [R], and a state that holds [A]. Today NoSearchResultsFound comes back with [A]; afterwards it comes back with [R]. If the argument is null, the result is null instead of the leftover [A].

I want one rule: buildState stores the list it is given, and a caller that wants to keep the pending one passes it explicitly. Making buildState fall back to state.deletedDrafts on null would also rescue the caching case, but then a load without deletions could never clear an old undo list. So the caching branch passes state.deletedDrafts itself, and the no-results case copies the argument. The second change depends on the first: with only the second one, a caching update during a search without matches would start to wipe the list, which it does not do today. I leave openOnUndo = false in the no-results case, since the existing comment describes it as forced and the undo list does not require changing it.

Caching updates will now emit states that still carry deletedDrafts, so I should check that the screen does not announce the same deletion again each time. The DisplayRenameDialog branch already copies the state without touching that field, so repeated states with the same list are not new. Tests should pin down a caching update with a pending list, both with remaining drafts and with a query that matches nothing. They should also cover a no-match build that is given a new list, and one that is given null over an older list.

@@ -60,9 +60,16 @@
                 )
             }
             is DraftsActions.DraftsCachingStatusUpdated -> {
-                // Keeps the stored query and openOnUndo but passes no deletedDrafts, so the
-                // default null replaces any pending undo list unless no search results are found.
-                buildState(action.drafts, state, state.searchQuery, action.renameDraftEnabled, isOpenOnUndo = state.openOnUndo)
+                // A caching update says nothing about deletions, so the stored query, deletedDrafts
+                // and openOnUndo are all passed on and a pending undo list survives it.
+                buildState(
+                    action.drafts,
+                    state,
+                    state.searchQuery,
+                    action.renameDraftEnabled,
+                    deletedDrafts = state.deletedDrafts,
+                    isOpenOnUndo = state.openOnUndo
+                )
             }
             is DraftsActions.DisplayRenameDialog -> {
                 state.copy(currentState = DraftsCurrentState.DisplayRenameDialog(action.draftName, action.draftId))
@@ -102,8 +109,9 @@
             filteredDrafts.isEmpty() -> {
                 when {
                     // No drafts and no query shows DraftsEmpty. No matches for a query shows
-                    // NoSearchResultsFound with openOnUndo forced to false and deletedDrafts left
-                    // as it was.
+                    // NoSearchResultsFound with openOnUndo forced to false. Both store the given
+                    // deletedDrafts, so deleting the last match keeps its undo list and a null
+                    // clears an older one.
                     searchQuery.isNullOrEmpty() -> state.copy(
                         currentState = DraftsCurrentState.DraftsEmpty,
                         deletedDrafts = deletedDrafts,
@@ -112,6 +120,7 @@
                     else -> state.copy(
                         currentState = DraftsCurrentState.NoSearchResultsFound,
                         searchQuery = searchQuery,
+                        deletedDrafts = deletedDrafts,
                         openOnUndo = false
                     )
                 }
